A pricing row records why it could not be priced only as one growing string. The same reason reported twice, for example from a retry or from a second pricing step hitting the same problem, shows up twice in the text the user sees. An empty reason leaves a dangling separator. A null reason arriving after a real one fails outright. Nothing can ask whether a row failed, list its reasons separately, reset them before repricing, or bring a clone's reasons back to its source row. Fail reasons should be recorded once each, in order, and be readable both joined and one by one.

Today the row keeps its failure explanation in a single String field, failReason. setFailReason either stores the incoming text when the current value is empty, or appends it after a full-width semicolon with two String.concat calls. getFailReason hands back whatever has built up. The only operations are "append text" and "read text", and the appending knows nothing about what is already there.

Several things follow from that. Take a row that receives "A" twice. Under the present lines it reads "A；A", because the second call goes down the concat branch without looking at the current content. Pricing runs in stages. The settle price pricing calls setFailReason on the model, and a repricing service reads getFailReason back to show it. So the same sentence can easily be produced more than once for one row, and the user then sees a duplicated message.

The empty and null cases are worse. If the first reason is an empty string, the field becomes "" and getFailReason returns "" rather than null. If a real reason "A" is followed by "", the result is "A；" with a trailing separator. If "A" is followed by null, this.failReason.concat("；").concat(null) throws a NullPointerException, because String.concat dereferences its argument. That is a crash in bookkeeping code that is only trying to record that something else went wrong.

Beyond those defects, the string is the only shape the data has. A caller that wants to know whether a row failed has to test the string for emptiness. A caller that wants the individual reasons would have to split on the separator. A caller that reprices a row has no way to reset the reasons, so old messages would stay glued in front of new ones. modelClone deliberately leaves the fail reason behind, and its comment says so, but nothing lets the reasons a clone collects flow back to the row it was cloned from.

I want the row to hold its reasons as an ordered set of distinct strings, and to derive the joined text only when asked. A LinkedHashSet fits exactly. It keeps the order in which reasons were first reported, so the joined output reads in the same order as today. It drops exact repeats for free. The field therefore becomes failReasons, initialised empty. The separator gets a private constant so the joining and the splitting cannot drift apart. The constant holds the same full-width semicolon the code already uses, so the text shape callers read does not change.

getFailReason keeps its name and its String return type, because the repricing service reads it and other code probably does too. It returns null while nothing has been recorded, which matches today's behaviour for a row that never had setFailReason called with a value. Otherwise it returns String.join of the set with the separator. For "A" then "B" it still gives "A；B", exactly as before.

setFailReason also keeps its name and signature. It now ignores null or empty input outright. The alternative of keeping the old concat and only guarding the null case would still leave duplicates and trailing separators, so I prefer to change what is stored rather than patch the string building. One subtlety is input that already contains the separator, for instance a caller that composed "A；B" itself, or a reason copied from another row's getFailReason. If I stored that as one element, a later "B" would not be recognised as already present. So the incoming text is split on the separator, and each part is added on its own. Parts that are blank after trimming are skipped, so "A；；B" or a leading separator produce no empty entries. I do not trim what is stored, though. A part is kept exactly as written, so the wording a caller chose reaches the user unchanged. String.split takes a regular expression, but the full-width semicolon has no special meaning there, so the split is literal.

Two worked examples, under the present lines and then under the new lines. First, "A", "A", then "B": today the result is "A；A；B"; afterwards it is "A；B". Second, "A", then "", then null: today the empty string yields "A；" and the null call throws a NullPointerException; afterwards both calls are ignored and getFailReason returns "A". A third case shows splitting: "A；B" followed by "B" yields "A；B；B" today and "A；B" afterwards.

On top of the two existing methods I add small accessors that work on the set directly. getFailReasons returns an unmodifiable copy as a List, so callers can show reasons one per line without parsing and cannot change the row's state through the returned view. hasFailReason answers the common "did this row fail" question without string checks. clearFailReason empties the set so a repricing pass can start clean. mergeFailReasons takes another ProfitBillEntryModel and adds its reasons after the current ones, skipping any already present. It is a no-op for null or for the row itself, so a clone's failures can be folded back into the original without duplicating shared messages.

I am not changing modelClone's behaviour. It still does not carry fail reasons, because a clone usually follows a different pricing path and inheriting the source row's messages would be misleading. Its comment currently lists the fail reason among the things not carried over. That stays true, so I only extend that comment to point at mergeFailReasons as the way back.

What else has to move: the imports gain ArrayList, Collections, LinkedHashSet, List and Set, kept in alphabetical order next to HashMap and Map. The old String field goes away entirely. Nothing in the visible code outside the two methods touched the field directly, so there is no other reader to update.

Caller-visible differences, all of which the task asks for, are these. Repeated reasons appear once. Empty and null reasons are ignored instead of leaving a separator or throwing. A row whose only "reason" was an empty string now reports null instead of "". The repricing service already copes with a null fail reason when the entry model itself is missing, so it probably handles null from a present model too, though that path still deserves a check. The order of distinct reasons and the separator between them are unchanged.

Edge cases worth thinking through: a reason made only of separators or spaces, such as "；" or "  ", adds nothing. A reason with surrounding spaces, such as " A", is stored as " A" and is distinct from "A". That is the same distinction the old string kept, so I accept it rather than silently rewriting text. The set is never exposed mutably, so getFailReasons cannot be used to bypass the splitting rules.

A test should pin down several behaviours. A fresh row returns null from getFailReason and false from hasFailReason. "A" then "B" joins to "A；B". "A", "A" gives "A". "A" then null and then "" gives "A" with no exception. "A；B" then "B" gives "A；B", and getFailReasons returns the list [A, B]. clearFailReason brings a row back to null. Merging a clone holding "B" and "C" into a row holding "A" and "B" yields "A；B；C".

@@ -9,8 +9,13 @@
  */
 package kd.scmc.ism.model.bill.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -56,7 +61,13 @@
 	private SettlePricingInfo settlePricingInfo = null;
 	private long taxrateId;
 
-	private String failReason;
+	private static final String FAIL_REASON_SEPARATOR = "；";
+
+	/**
+	 * Distinct fail reasons in the order they were first reported; stays empty until setFailReason
+	 * receives a non-empty reason.
+	 */
+	private Set<String> failReasons = new LinkedHashSet<>(4);
 
 	/**
 	 * Free-form per-row values keyed by caller-chosen names; modelClone shares this same map with
@@ -243,20 +254,61 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Returns the recorded reasons joined with a full-width semicolon, or null while none has been
+	 * recorded.
+	 */
 	public String getFailReason() {
-		return failReason;
+		if (failReasons.isEmpty()) {
+			return null;
+		}
+		return String.join(FAIL_REASON_SEPARATOR, failReasons);
 	}
 
 	/**
 	 * Reasons accumulate instead of replacing: setting "A" then "B" leaves "A；B", joined with a
-	 * full-width semicolon.
+	 * full-width semicolon. A null or empty reason is ignored. A reason that already contains
+	 * full-width semicolons is split into its parts, blank parts are skipped, and a part already
+	 * recorded is not repeated, so setting "A；B" then "B" still leaves "A；B".
 	 */
 	public void setFailReason(String failReason) {
-		if (StringUtils.isEmpty(this.failReason)) {
-			this.failReason = failReason;
-		} else {
-			this.failReason = this.failReason.concat("；").concat(failReason);
-		}
+		if (StringUtils.isEmpty(failReason)) {
+			return;
+		}
+		for (String part : failReason.split(FAIL_REASON_SEPARATOR)) {
+			if (!part.trim().isEmpty()) {
+				failReasons.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct reasons in the order they were first recorded, as a read-only copy.
+	 */
+	public List<String> getFailReasons() {
+		return Collections.unmodifiableList(new ArrayList<>(failReasons));
+	}
+
+	public boolean hasFailReason() {
+		return !failReasons.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded reason, so a row can be priced again from a clean state.
+	 */
+	public void clearFailReason() {
+		failReasons.clear();
+	}
+
+	/**
+	 * Appends the other row's reasons after this row's own, skipping reasons already recorded.
+	 * Passing null or this row itself changes nothing.
+	 */
+	public void mergeFailReasons(ProfitBillEntryModel other) {
+		if (other == null || other == this) {
+			return;
+		}
+		failReasons.addAll(other.failReasons);
 	}
 
 	public Long getMainOrgId() {
@@ -274,8 +326,9 @@
 	/**
 	 * The clone gets a new unique id but the same row id, seq, logistics flag and main org. The
 	 * field map, mapper, custInfo map and DynamicObject references are shared, not copied. The
-	 * bill model, couple entry ids, material flag, fail reason, settle price source and settle
+	 * bill model, couple entry ids, material flag, fail reasons, settle price source and settle
 	 * pricing info are not carried over, so the clone needs setBillModel or addEntry before use.
+	 * Reasons the clone collects can be brought back to this row with mergeFailReasons.
 	 */
 	public ProfitBillEntryModel modelClone() {
 		ProfitBillEntryModel cloneModel = ProfitBillEntryModel.create(getObj(), getId(), getSeq(), getIsLogisticsBill(),
